A page in the switch-business pager can fail quietly. The switch button does nothing when no presenter has been handed to the page yet. A business with no employee record shows blank name, phone and email rows with no hint why. A page recreated without its business dies in `showBusiness` with a bare NullPointerException.

Make these situations show up in logcat. Each message should name the business the page is for and say what was skipped or defaulted. Nothing the user sees should change, and the employee's phone and email must stay out of the log.

This fragment renders one business per pager page. It takes the business either from the `business` field, which the pager adapter sets, or from the "data" parcelable in its arguments. `showBusiness` fills in the name and the logo, falling back to a bundled drawable when `getLogo()` is empty. It fills the username, phone and email rows and one TextView per department only when `business.getEmployee()` is non-null. `onClick` forwards the action button to `presenter.selectBusiness(business)`, but only if `presenter` is non-null.

Every one of these fallbacks is silent. The one that worries me most is the null `presenter` check in `onClick`. The presenter is a package-private field that the adapter assigns from outside. If a page is recreated by the FragmentManager, or is built through `newInstance` and never has the field set, the button simply does nothing. From the outside that looks exactly like a broken button, and nothing records which business was tapped or why the tap went nowhere.

The second gap is the missing employee. When `getEmployee()` returns null, the three rows keep whatever the layout gives them and the departments layout stays empty. That is a legitimate state, but it is also what a bad server response would look like. Right now the two cannot be told apart without a debugger.

The third is the restore path in `onCreateView`. If the field is null and the arguments hold no "data" entry, `business` stays null and the first line of `showBusiness` throws. The stack trace says nothing about where the business was supposed to come from. I do not want to change that outcome; the task asks for diagnostics, not recovery. I only want an error logged just before, explaining that neither the field nor the arguments carried a business. `newInstance` is the other entry point, so a warning there catches a caller passing null at the moment it happens rather than later, when the page is drawn.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK and brings in no logging library of its own, so this needs only one new import. Debug level covers the ordinary path: which business is shown, the default logo, how many departments were added, and a switch request going out. Warning level covers the three states that usually mean something upstream is wrong: a null business passed to `newInstance`, no presenter on tap, and no employee record. Error level is reserved for the null business right before the crash.

Every message needs to say which page it came from, and the pager can hold several pages at once. So I add a small private static `describe(Business)` helper. It returns "null" for a null business and otherwise the name in single quotes. I use the name rather than anything else because `getName()` is the only identifying accessor the file already calls.

I deliberately keep the employee's name, phone and email out of every message. These are personal details, and logcat is readable far more widely than the screen. The department count is enough to tell an empty list apart from a null one.

For departments, I distinguish `getEmployeeDepartments()` being null from it being non-null. In the null case I log that there are no departments. In the other case I log the number of views added after the loop, and that number is the size of the collection the loop iterated.

In `onClick` I restructure the condition so the two halves can be logged separately. The outer check stays `view == binding.actionButton`. Inside it, a null presenter logs a warning and returns, and otherwise a debug line precedes the unchanged `presenter.selectBusiness(business)` call. Taps on anything other than the action button still do nothing and log nothing, which matches the existing comment that the rows only show values, so the comment stays true.

Take a page whose business is named Alpha, with an empty logo and a null employee. Today it shows the default drawable, blank rows and no departments, and logcat is silent. With the change it logs "showBusiness: 'Alpha'", then "showBusiness: no logo for 'Alpha', using the default", then a warning that 'Alpha' has no employee record, so name, phone and email stay empty. The screen is identical. Now take the same page tapped while `presenter` is null. Today nothing happens at all. Afterwards the same nothing happens, but a warning says the switch was tapped for 'Alpha' with no presenter attached. With a presenter present, the only difference is the debug line "onClick: switching to 'Alpha'".

A test would pin down a few things. `describe(null)` returns "null", and a named business is quoted. A tap with a null presenter never calls into a presenter, and a tap with one calls `selectBusiness` exactly once with the page's business. Nothing in the rendered views changes for a business with no employee. The exceptions, texts and defaults seen by the user, and by the switch fragment that calls `newInstance` and caches the pages, stay as they are.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 切换企业中的一页：企业的名称和 logo，我在该企业中的名字、手机、邮箱和部门，以及切换按钮
  */
 public final class BusinessItemFragment extends BaseFragment implements ViewClickListener {
+
+    private static final String TAG = "BusinessItemFragment";
 
     /**
      * Set by the pager adapter on every pass, so the page always shows the business at its
@@ -44,6 +47,9 @@
         BusinessItemFragment fragment = new BusinessItemFragment();
         fragment.setArguments(args);
         fragment.business = business;
+        if (business == null) {
+            Log.w(TAG, "newInstance: called with a null business; the page will have nothing to show");
+        }
         return fragment;
     }
 
@@ -54,6 +60,10 @@
 
         if (business == null) {
             business = getArguments().getParcelable("data");
+            Log.d(TAG, "onCreateView: restored business " + describe(business) + " from arguments");
+        }
+        if (business == null) {
+            Log.e(TAG, "onCreateView: no business in the field or in the arguments; showBusiness() will fail");
         }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_business_item, container, false);
@@ -64,8 +74,10 @@
     }
 
     private void showBusiness() {
+        Log.d(TAG, "showBusiness: " + describe(business));
         binding.businessName.setText(business.getName());
         if (TextUtils.isEmpty(business.getLogo())) {
+            Log.d(TAG, "showBusiness: no logo for " + describe(business) + ", using the default");
             ImageLoader.showResourceImage(R.drawable.ic_default_business_logo, binding.avatar);
         } else {
             ImageLoader.loadImage(business.getLogo(), binding.avatar);
@@ -83,7 +95,14 @@
                     departmentView.setText(department.getName());
                     binding.departmentsLayout.addView(departmentView);
                 }
+                Log.d(TAG, "showBusiness: added " + binding.departmentsLayout.getChildCount()
+                        + " departments for " + describe(business));
+            } else {
+                Log.d(TAG, "showBusiness: no departments for " + describe(business));
             }
+        } else {
+            Log.w(TAG, "showBusiness: no employee record in " + describe(business)
+                    + "; name, phone and email stay empty");
         }
         binding.executePendingBindings();
     }
@@ -91,8 +110,24 @@
     @Override
     public void onClick(View view) {
         // 切换到该企业; the rows only show values.
-        if (view == binding.actionButton && presenter != null) {
+        if (view == binding.actionButton) {
+            if (presenter == null) {
+                Log.w(TAG, "onClick: switch tapped for " + describe(business)
+                        + " but no presenter is attached; ignoring");
+                return;
+            }
+            Log.d(TAG, "onClick: switching to " + describe(business));
             presenter.selectBusiness(business);
         }
     }
+
+    /**
+     * Identifies a business in log messages without exposing the employee's personal details.
+     */
+    private static String describe(Business business) {
+        if (business == null) {
+            return "null";
+        }
+        return "'" + business.getName() + "'";
+    }
 }
